The declare-date test for the execution-bias list does not actually hold the list to its 365-day bound. It only tries a range of about eighteen months and one of a month, so a much smaller or larger limit would pass. Its tip check also cannot tell a fresh tip from an earlier one. The test should pin ranges just inside and just outside the bound, and show exactly when the tip appears.

The test first sets the declare start date to 2026-01-01 through 2027-06-30. It then asserts that the records contain the 365-day tip and that the list shows no rows. After that it sets 2027-01-01 through 2027-01-31 and expects 1440 and 1441. The file header says the filter is checked against its 365-day bound, but these two ranges are about eighteen months and thirty days apart. Any limit between roughly thirty and five hundred days satisfies both. A filter that refuses everything over sixty days passes today. So does one that allows up to five hundred.

The tip check has a second weakness. The list keeps its records across calls, and the check is a plain `contains`. Once the first range has recorded the tip, no later assertion can see whether the tip is raised again. If the one-month range also produced the tip while still filtering, nothing would notice. To fix this I count the tip records instead of testing for them. A small private helper beside `rows()` does the count, and each range asserts the exact count. The count is 0 before any range, 1 after the eighteen-month range, and unchanged after every range the list accepts.

For the bound itself I add one range just over it and one just under. I do not know whether the list counts the days between the two dates or counts both ends, so I avoid the ambiguous case of exactly 365 days between them. The range 2026-01-31 through 2027-02-01 is 366 days between the dates and 367 counting both ends. It is refused under either reading, so the tip count goes to 2 and no rows show. The range 2026-02-01 through 2027-01-31 is 364 days between and 365 counting both ends. It is accepted under either reading, so the count stays 2. Only 2026 and 2027 are involved, and neither is a leap year, so these figures hold.

For the accepted wide range I only know that it covers all of January 2027. I assert that the rows contain 1440 and 1441 rather than an exact list, because 1442's declare date may or may not fall inside it. The existing one-month range keeps its exact assertion of 1440 and 1441, and the count still has to be 2 there. Every existing check but the tip check stays, and the empty-row check after the eighteen-month range also stays.

With the present lines, a list whose limit is sixty days passes the test. With the new lines, that list refuses 2026-02-01 through 2027-01-31, which pushes the tip count to 3 and shows no rows. The test then fails where it should. A list that records the tip on every change, even for accepted ranges, now fails at the first accepted range instead of passing unnoticed.

@@ -56,6 +56,12 @@
         return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    private long tips() {
+        // The list keeps every record, so the tip is counted rather than looked for: a tip left
+        // from an earlier range would otherwise satisfy the check of a later one.
+        return list.getRecords().stream().filter("tip: 申报开始日期自定义时间不能超过365天。"::equals).count();
+    }
+
     @Test
     void exportexcelWritesThePlansOfTheAnalysesWithTheApprovedLimitWhereTheConfigAsks() throws Exception {
         // Exports the three selected analyses; the file name joins the plan name with a fixed
@@ -83,12 +89,23 @@
     @Test
     void theListShowsAnalysesOfAuthorizedOrgsAndRefusesADeclareRangeOverAYear() {
         assertEquals(Arrays.asList(1440L, 1441L, 1442L), rows());
+        assertEquals(0, tips());
         // A range of about eighteen months exceeds 365 days, so the list records the tip and shows
         // no rows instead of an unfiltered set; a January 2027 range keeps 1440 and 1441.
         session.set("declarestartdate", Arrays.asList("2026-01-01", "2027-06-30"), 0);
-        assertTrue(list.getRecords().contains("tip: 申报开始日期自定义时间不能超过365天。"));
+        assertEquals(1, tips());
         assertTrue(rows().isEmpty());
+        // Just over the bound: 366 days between the dates, 367 counting both, so it is refused too.
+        session.set("declarestartdate", Arrays.asList("2026-01-31", "2027-02-01"), 0);
+        assertEquals(2, tips());
+        assertTrue(rows().isEmpty());
+        // Just under the bound: 364 days between the dates, 365 counting both, so it is accepted
+        // without a further tip and covers January 2027.
+        session.set("declarestartdate", Arrays.asList("2026-02-01", "2027-01-31"), 0);
+        assertEquals(2, tips());
+        assertTrue(rows().containsAll(Arrays.asList(1440L, 1441L)));
         session.set("declarestartdate", Arrays.asList("2027-01-01", "2027-01-31"), 0);
+        assertEquals(2, tips());
         assertEquals(Arrays.asList(1440L, 1441L), rows());
     }
 
